When a column header's Filter This Column dialog opens, its drop-down lists the column's values in the order the tasks happen to appear. On a long schedule that makes a value hard to find. Dates are not in chronological order and numbers are not in numeric order. The list should be sorted by what the values mean:

- dates chronologically,
- numbers numerically,
- text alphabetically, ignoring case.

Picking a value must still give an exact-match filter, and typing text that is not in the list must still give a contains filter.

Today `showDialog` walks the model rows until `getTaskFromModelRow` returns null. For each row it reads `getModelValueAt(row, modelColumn)` and turns the value into the text the table shows: `DateTimeFormats.format` for a `Date`, an empty string for null, `toString()` for anything else. Non-empty texts go into a `LinkedHashSet<String>`. That set removes duplicates and keeps first-seen order, and its array becomes the combo's items. So the list order is purely the row order of the model.

That order is fine for a handful of tasks. It is not fine for a schedule of hundreds. The dialog accepts DATE, NUMBER, TEXT and TASK columns, as `assertColumnIndex` shows. For a date column, the first occurrence of each formatted date lands wherever its task sits, so the user has to scan the whole list to find one day. Number columns have the same problem. There is no sensible way to browse to a value.

Sorting the texts alone would not help much. The set only holds strings, so date and number values would be ordered by their formatted characters. That puts "10" before "9", and it orders dates by whatever leads the display format, often the day or month rather than the year. The information needed to sort properly is the raw value the model returned. The loop already has it in hand and throws it away once the text is built.

So I keep each text together with the first raw value that produced it. A `LinkedHashMap<String, Object>` from text to raw value does exactly what the set did for deduplication. Checking `containsKey` before `put` keeps the first value and the first-seen order, which serve as the starting order for a stable sort. A separate helper then produces a `List<String>` of the texts, sorted by a comparator that looks up each text's raw value.

The comparator must stay a consistent total order. That matters because `Collections.sort` can throw when the order is not transitive. The tempting comparator compares two dates as dates, two numbers as numbers, and anything else by text. That breaks transitivity whenever a column mixes kinds: a date compared with a string goes by text, but two dates go by time.

To avoid that, I give every value a rank first: dates 0, numbers 1, everything else 2. The comparator orders by rank and only then within the rank:

- dates with `Date.compareTo`,
- numbers with `Double.compare` on `doubleValue()`,
- the rest with `String.CASE_INSENSITIVE_ORDER` on the displayed text.

Each of these is a total order within its rank, and the rank split makes the whole a total order. A mixed column shows dates first, then numbers, then other text. That is predictable, even if such columns are probably rare.

Ties are handled by stability. `Collections.sort` is guaranteed stable. So "Alpha" and "ALPHA", which compare equal ignoring case, stay in the order the tasks showed them. The same goes for two distinct texts from numbers with the same value, such as an Integer 1 and a Double 1.0. Nothing is lost, because deduplication still works on the exact text.

One thing I leave alone is number columns whose model hands back strings rather than `Number` objects. Those would sort alphabetically under rank 2. Parsing text into numbers would mean guessing the display format, which the dialog does not own. Whether any NUMBER column really returns strings still has to be checked. For the `Date` values the loop already special-cases, and for boxed numbers, the raw value is what `getModelValueAt` returns.

The rest of `showDialog` keeps working on the new `values`, which is now a `List<String>`:

- `values.toArray()` still feeds the `JComboBox`.
- `values.contains(dataToDisplay)` still decides `customText`. It is a linear scan now instead of a hash lookup, but the list is only as long as the column's distinct values and the call happens once per OK.

The meaning is unchanged: a picked item is in the list and gives `customText` false, while typed text not in the list gives true. Gantt then turns that into EQUALS or CONTAINS exactly as before. `DIALOG_STATUS`, `getDataToDisplay` and the filters map are untouched, so FilterBar and its test see no difference.

The imports change to match. `LinkedHashSet` is no longer used. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` are needed. The class comment and the `showDialog` comment both describe the list, so both should say it is sorted. The new helper gets a comment stating the rank order and the tie rule, so the next reader does not reintroduce a non-transitive comparator.

Two examples. Take a number column whose tasks, in row order, hold 10, 9, 100 and 9. Today the combo lists "10", "9", "100". With the change it lists "9", "10", "100": all three are rank 1 and are compared as doubles.

Now take a date column whose rows hold 15 March 2024, 2 January 2024 and 15 March 2024 again. Today the list shows the March text first and the January text second. With the change the January text comes first, because the raw `Date` values are compared, whatever the display format looks like.

For a text column with "beta", "Alpha", "gamma", today's order is exactly that. The new order is "Alpha", "beta", "gamma".

A test should pin down a few things:

- a model with numbers 10, 9, 100 yields combo items in numeric order, and duplicates appear once;
- dates come out chronologically, which is best shown with dates whose formatted texts would sort differently as strings;
- text sorts ignoring case, and case-only duplicates keep row order;
- picking an item still leaves `isCustomText` false, while typing a substring of an item still sets it true.

A mixed column of a date and a string should sort without throwing and put the date first.

@@ -6,9 +6,14 @@
 import com.brabeza.spv.prf.DateTimeFormats;
 import com.brabeza.steelj.SteelJColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -17,8 +22,8 @@
 
 /**
  * Right-click a column header > Filter This Column: a modal dialog listing the column's values as
- * the table shows them, to pick one (an EQUALS filter) or to type text the column must contain (a
- * CONTAINS filter).
+ * the table shows them, sorted by what they stand for, to pick one (an EQUALS filter) or to type
+ * text the column must contain (a CONTAINS filter).
  */
 public class CustomFilterDialog
 {
@@ -85,23 +90,25 @@
   }
 
   /**
-   * Lists the distinct values the model's tasks show in the column and waits for OK or Cancel. OK
-   * with a value sets status 1, the value, and whether it was typed rather than picked.
+   * Lists the distinct values the model's tasks show in the column, sorted by what they stand for,
+   * and waits for OK or Cancel. OK with a value sets status 1, the value, and whether it was typed
+   * rather than picked.
    */
   @SuppressWarnings("unchecked")
   public static void showDialog(GanttTableModel model, int modelColumn)
   {
     DIALOG_STATUS = 2;
-    LinkedHashSet<String> values = new LinkedHashSet<String>();
+    LinkedHashMap<String, Object> rawValues = new LinkedHashMap<String, Object>();
     for (int row = 0; model.getTaskFromModelRow(row) != null; row++)
     {
       Object value = model.getModelValueAt(row, modelColumn);
       String text = (value instanceof Date) ? DateTimeFormats.format((Date) value) : (value == null) ? "" : value.toString();
-      if (!text.isEmpty())
+      if (!text.isEmpty() && !rawValues.containsKey(text))
       {
-        values.add(text);
+        rawValues.put(text, value);
       }
     }
+    List<String> values = sortedValues(rawValues);
     @SuppressWarnings("rawtypes")
     JComboBox combo = new JComboBox(values.toArray());
     combo.setEditable(true);
@@ -122,6 +129,64 @@
   }
 
   /**
+   * The texts ordered by the values they show: dates first, chronologically, then numbers,
+   * numerically, then anything else, alphabetically ignoring case. Texts that compare equal keep
+   * the order the tasks show them in.
+   */
+  private static List<String> sortedValues(final Map<String, Object> rawValues)
+  {
+    List<String> texts = new ArrayList<String>(rawValues.keySet());
+    Collections.sort(texts, new Comparator<String>()
+    {
+      @Override
+      public int compare(String left, String right)
+      {
+        return compareValues(rawValues.get(left), left, rawValues.get(right), right);
+      }
+    });
+    return texts;
+  }
+
+  /**
+   * Compares two values by their rank, then dates by time, numbers by value and the rest by their
+   * texts ignoring case.
+   */
+  private static int compareValues(Object left, String leftText, Object right, String rightText)
+  {
+    int leftRank = rank(left);
+    int rightRank = rank(right);
+    if (leftRank != rightRank)
+    {
+      return (leftRank < rightRank) ? -1 : 1;
+    }
+    if (leftRank == 0)
+    {
+      return ((Date) left).compareTo((Date) right);
+    }
+    if (leftRank == 1)
+    {
+      return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+  }
+
+  /**
+   * 0 for a date, 1 for a number, 2 for anything else.
+   */
+  private static int rank(Object value)
+  {
+    if (value instanceof Date)
+    {
+      return 0;
+    }
+    if (value instanceof Number)
+    {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
    * The value chosen or typed.
    */
   public static String getDataToDisplay()
